The remove icon for continue watching can only be drawn without a description, so a screen reader has nothing to say when it stands alone, with no text beside it. Offer a labelled version for icon-only buttons, leaving the present menu icon silent.

The class holds a handful of slots told apart by a number. ContinueSlot, kind 2, draws the remove icon and passes null as its description. That is right for a menu entry whose text already says what it does, because a second label would make a screen reader repeat itself. It is wrong for a button made of the icon alone, and no shared instance covers that case: a caller who reuses ContinueSlot there gets a control with no spoken name.

I don't want to put a description on kind 2, since ComposableSingletons already wraps that instance and its entry would then probably be announced twice. A separate shared instance keeps the two uses apart. Its label is the remove text that kind 1 draws, so it needs no new string and stays in step with the menu wording. The number has to be 4 and not 3, because the auth module already builds a ScreenLambda with 3 for the view model, and the class header says any kind beyond the drawn ones takes a DI scope.

For the draw itself I keep the same icon and the trailing 12, but the 48 becomes 0. The 48 goes with a constant null, probably marking the description as unchanging; a string looked up through the composer should not carry that promise. The skip test is the same as in the other slots: flags of 6 give 6 & 3 = 2, so a skipping composer skips, while flags of 3 give 3 and always draw. With flags of 3, ContinueSlot passes null before and after, whereas the new slot passes the remove text. Today an instance of kind 4 composes nothing and expects a DI scope.

Two comments stop being true and need mending: the header, which counts three shared instances, and the note that ComposableSingletons wraps each one. The new slot is not wrapped there, but a screen can hand it to Material3Bridge.slot just as one already does with MoreVertSlot. A test should pin that the new slot's icon carries the remove text, that ContinueSlot's still has no description, and that kind 3 still yields the view model.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the continue-watching slots, plus a view model factory, chosen by kind.
- * Kind 0 draws the more-options icon, kind 1 the remove text and kind 2 a fixed icon. Those three
- * are the shared static instances and skip when the composer allows it. Any other kind composes
+ * Kind 0 draws the more-options icon, kind 1 the remove text, kind 2 a fixed icon and kind 4 that
+ * same icon labelled with the remove text. Those four are the shared static instances and skip
+ * when the composer allows it. Any other kind, 3 among them, composes
  * nothing; it takes a DI scope and parameters and resolves three dependencies to build the remove
  * view model.
  */
@@ -49,12 +50,15 @@
 
 public final class ScreenLambda implements Lambda2 {
     /**
-     * One shared instance per slot; ComposableSingletons wraps each one in a ComposableLambda.
+     * One shared instance per slot; ComposableSingletons wraps kinds 0 to 2 in a ComposableLambda.
      */
     public static final ScreenLambda MoreVertSlot = new ScreenLambda(0);
     public static final ScreenLambda RemoveContinueSlot = new ScreenLambda(1);
 
     public static final ScreenLambda ContinueSlot = new ScreenLambda(2);
+
+    // For icon-only buttons; kind 3 is taken by the view model factory.
+    public static final ScreenLambda LabelledRemoveIconSlot = new ScreenLambda(4);
 
     public final int kind;
 
@@ -135,6 +139,17 @@
                 }
                 return unit;
             }
+            case 4: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The icon of kind 2 with the text of kind 1 as its label, for use without
+                    // any text beside it.
+                    IconComponent.icon(b2.d_2.x(), StringResources.stringResource(R.string.mylist_remove_continue, composer), null, 0L, composer, 0, 12);
+                }
+                return unit;
+            }
             // Fallback kind: obj is the DI scope and obj2 the parameters.
             default: {
                 DiScope scope = (DiScope) obj;
